GridRunnable polls a running grid job in three windows, at one, five and fifteen minute intervals. Each window carries its own copy of the code that requests the status, records the start time, handles a failed request and deals with an interrupted wait. A correction to any of that has to be made three times, and a missed copy would make a job behave differently depending on how long it has been running. Each of these rules should exist in one place. Polling intervals, window lengths, log texts, completion codes and interrupt behaviour must stay exactly as they are.

The polling part of run() has three for loops, one per interval, and each body does the same work. It asks _service for the job status, copies the start time onto _executionItem when there is one, decides whether the state is complete, and logs one of three checked exceptions if the request fails. Further down, each body sleeps and handles an interruption. The loops really differ in interval and number of passes, and very little in what a single pass does.

The copies have already drifted in form. The catch clauses wrap their strings differently, one getJobStatus call has a space after a comma where another has none, and the explanation of why the interrupt flag is restored stands only in the one-minute loop. None of that changes behaviour today, but it makes the three blocks hard to compare. A reader has to go through them token by token to learn that they agree.

Comparing them that way, I find that the failure messages are identical once the concatenation is joined up. An AuthenticationException gives an info entry, while an UnsupportedEncodingException or a MalformedURLException gives an error entry, all built from gridCallAttempt and e.toString(). The status calls take the same four arguments. So one method can serve all three loops without a parameter that says which loop is asking.

There is one real difference in the poll. The one-minute loop keeps the state in jobStatus and writes a "Job status check for Job named:" entry on every successful request, and the other two loops do not. I leave that entry in the one-minute loop. Moving it into the shared method would make the longer windows log something new on each pass, and a refactor should not do that.

The shared poll, fetchGridJobStatus, returns the Job on success and null when one of the three exceptions was caught. The caller needs that distinction because of how job behaves now: when getJobStatus throws, the assignment never happens, so job still refers to the last status that arrived. If I assigned the return value straight to job, a failed request would wipe that out. Each loop therefore puts the result in polledJob and copies it to job only when it is not null.

Returning the previous job on failure would be another option, by passing it in and handing it back. I decide against it because the one-minute loop would then log an old state as if it had just been fetched. A null result says plainly that this pass learned nothing, and procComplete simply stays false, as it does now when the exception skips the isJobComplete call.

Take two polls with gridCallAttempt at 1. The first returns a job whose state is not a complete one, and the second throws a MalformedURLException. Under the present lines job is set by the first poll, the second logs "Failed grid job: 1Error: " followed by the exception text, and job still holds the first result with procComplete false. Under the new lines the first poll returns that job and it is copied over. The second logs the same text inside the method, returns null, and leaves both job and procComplete as they were.

A null coming back from the service itself deserves a thought, since null now carries a meaning. Today a null from getJobStatus leads straight to a NullPointerException on getProcessingInfo(), which none of the catch clauses handles. The new method makes the same getProcessingInfo() call before it returns, so the exception still arises and still leaves the loop. Only a caught exception produces the null that the loops test for, so a broken reply is not quietly turned into a failed poll.

The wait is the second duplicated piece. All three loops call Thread.sleep, and on an InterruptedException they log it, set the interrupt flag again, mark procComplete true and break. The logging and the flag belong to the wait and can move into sleepBetweenStatusChecks. Setting procComplete and breaking act on the loop itself, so they have to stay there. A boolean result, false when interrupted, is enough to connect the two.

Suppose the thread is interrupted during a five-minute sleep, where statusCheckSleepMs is 300000. At present the catch clause logs it, restores the flag, sets procComplete and breaks. With the shared method the same log call and the same interrupt() happen first, the method returns false, and the loop sets procComplete and breaks. For a sleep that runs its full 300000 ms the method returns true and the next pass begins. The order of effects is the same in both cases.

I considered folding the three windows into a single loop driven by an interval and a pass count. It would remove more text, but the windows also have their own log messages, and the first has its per-poll entry, so the loop would need several settings. A method holding a whole window would have to give back the job, the running duration, and the completion and timeout flags together, which calls for a result object or new fields. Sharing only the poll and the wait takes out the risky repetition and leaves each window readable where it stands.

The comments need to follow the code. The remark that only the listed checked exceptions are caught now belongs with the catch clauses, and the remark about restoring the interrupt flag belongs with the wait. What stays in the one-minute loop is what matters there: a failed poll counts as not complete, and an interrupt stops polling without setting timedOut. I keep a separate catch clause for each exception type, as the present code does, so the handling still reads the way it did.

Both methods are private, and the constructor and the signature of run() do not change. GridRunnableFactory still builds the object with the same call, and FlowRunner still obtains it through the factory, so neither needs touching. The credential and the status URL go in as arguments because they are local to run(), while _service and _executionItem are already at hand as members. That avoids giving the object extra state just for polling.

A test should pin the behaviour that is easiest to lose here. With a stubbed service, a successful poll followed by a failing one and then an interrupt should still take the completion code from the job that was fetched, and the interrupt flag should be set when run() ends. A poll that returns a complete state should stop without sleeping, and a start time should reach the job info only when the service gives one. The longer windows are harder to reach because the sleeps are real, so there I would rely on the fact that all three loops go through the same two methods.

@@ -178,26 +178,17 @@
 				statusCheckSleepMs = (1000 * 60); // 1 Minutes
 				// Loop of one hour
 				for (int i = 1; i <= 60; i++) {
-					// Only the listed checked exceptions are caught; a failed poll counts as not
-					// complete, and the loop still sleeps and adds to the duration.
-					try {
-						job = _service.getJobStatus(procStatusUrl, pa,SASJFSProperties.getReadTimeOut(),SASJFSProperties.getConnTimeOut());
+					// A failed poll returns null and counts as not complete; job keeps the last
+					// fetched status, and the loop still sleeps and adds to the duration.
+					Job polledJob = fetchGridJobStatus(procStatusUrl, pa, gridCallAttempt);
+					if (polledJob != null) {
+						job = polledJob;
 						jobStatus = job.getProcessingInfo().getState();
-						if (job.getProcessingInfo().getStartTime() != null) {
-							_executionItem._sasJFSJobInfo.setStartTime(job.getProcessingInfo().getStartTime());
-						}
 						LOGGER.info("Job status check for Job named:"+ _executionItem._info.getName()+
 								" for grid job id:" + jobId + 
 								":  " +jobStatus);
 
 						procComplete = isJobComplete(jobStatus);
-					} catch (AuthenticationException e) {
-						LOGGER.info("Attempt number:" + gridCallAttempt+ ", failed due to non authorized password."+ e.toString());
-					} catch (UnsupportedEncodingException e) {
-						LOGGER.error("Failed grid job: " + gridCallAttempt+ "Error: " + e.toString());
-					} catch (MalformedURLException e) {
-						LOGGER.error("Failed grid job: " + gridCallAttempt
-								+ "Error: " + e.toString());
 					}
 
 					if (procComplete) {
@@ -218,14 +209,9 @@
 						procComplete = true;
 						break;
 					}
-					try {
-						Thread.sleep(statusCheckSleepMs);
-					} catch (InterruptedException e) {
-						logSleepInterruption(e);
-						// Restores the interrupt flag that the caught exception cleared, so
-						// callers can still see it. Polling stops without setting timedOut, so the
-						// block below still derives the completion code from the last status.
-						Thread.currentThread().interrupt();
+					// An interrupt stops polling without setting timedOut, so the block below
+					// still derives the completion code from the last status.
+					if (!sleepBetweenStatusChecks(statusCheckSleepMs)) {
 						procComplete = true;
 						break;
 					}
@@ -239,20 +225,10 @@
 					// sleeps; together with the first hour that is roughly the 24 hours the log
 					// message names.
 					for (int i = 0; i <= 276; i++) {
-						try {
-							job = _service.getJobStatus(procStatusUrl, pa,SASJFSProperties.getReadTimeOut(),SASJFSProperties.getConnTimeOut());
-							if (job.getProcessingInfo().getStartTime() != null) {
-								_executionItem._sasJFSJobInfo.setStartTime(job.getProcessingInfo().getStartTime());
-							}
+						Job polledJob = fetchGridJobStatus(procStatusUrl, pa, gridCallAttempt);
+						if (polledJob != null) {
+							job = polledJob;
 							procComplete = isJobComplete(job.getProcessingInfo().getState());
-						} catch (AuthenticationException e) {
-							LOGGER.info("Attempt number:" + gridCallAttempt
-									+ ", failed due to non authorized password."
-									+ e.toString());
-						} catch (UnsupportedEncodingException e) {
-							LOGGER.error("Failed grid job: " + gridCallAttempt+ "Error: " + e.toString());
-						} catch (MalformedURLException e) {
-							LOGGER.error("Failed grid job: " + gridCallAttempt+ "Error: " + e.toString());
 						}
 
 						if (procComplete) {
@@ -269,11 +245,7 @@
 							procComplete = true;
 							break;
 						}
-						try {
-							Thread.sleep(statusCheckSleepMs);
-						} catch (InterruptedException e) {
-							logSleepInterruption(e);
-							Thread.currentThread().interrupt();
+						if (!sleepBetweenStatusChecks(statusCheckSleepMs)) {
 							procComplete = true;
 							break;
 						}
@@ -288,22 +260,10 @@
 					statusCheckSleepMs = (1000 * 60) * 15; // 15 Minutes
 					// Up to 961 polls at 15 minutes each, about 10 days of sleeps.
 					for (int i = 0; i <= 960; i++) {
-						try {
-							job = _service.getJobStatus(procStatusUrl,pa,SASJFSProperties.getReadTimeOut(),SASJFSProperties.getConnTimeOut());
-							if (job.getProcessingInfo().getStartTime() != null) {
-								_executionItem._sasJFSJobInfo.setStartTime(job.getProcessingInfo().getStartTime());
-							}
+						Job polledJob = fetchGridJobStatus(procStatusUrl, pa, gridCallAttempt);
+						if (polledJob != null) {
+							job = polledJob;
 							procComplete = isJobComplete(job.getProcessingInfo().getState());
-						} catch (AuthenticationException e) {
-							LOGGER.info("Attempt number:" + gridCallAttempt
-									+ ", failed due to non authorized password."
-									+ e.toString());
-						} catch (UnsupportedEncodingException e) {
-							LOGGER.error("Failed grid job: " + gridCallAttempt
-									+ "Error: " + e.toString());
-						} catch (MalformedURLException e) {
-							LOGGER.error("Failed grid job: " + gridCallAttempt
-									+ "Error: " + e.toString());
 						}
 
 						if (procComplete) {
@@ -322,11 +282,7 @@
 							break;
 						}
 
-						try {
-							Thread.sleep(statusCheckSleepMs);
-						} catch (InterruptedException e) {
-							logSleepInterruption(e);
-							Thread.currentThread().interrupt();
+						if (!sleepBetweenStatusChecks(statusCheckSleepMs)) {
 							procComplete = true;
 							break;
 						}
@@ -359,6 +315,60 @@
 		// about the job in either case.
 		_flowRunnerCallback.callbackJobCompleted(_executionItem);
 
+	}
+
+	/**
+	 * fetchGridJobStatus
+	 * 
+	 * Polls the job status once and records the start time if the job has one.
+	 * 
+	 * @param procStatusUrl
+	 * @param pa
+	 * @param gridCallAttempt
+	 * @return the polled job, or null if the poll failed
+	 */
+	private Job fetchGridJobStatus(String procStatusUrl,
+			PasswordAuthentication pa, int gridCallAttempt) {
+		// Only the listed checked exceptions are caught; runtime exceptions reach the caller.
+		try {
+			Job job = _service.getJobStatus(procStatusUrl, pa,
+					SASJFSProperties.getReadTimeOut(),
+					SASJFSProperties.getConnTimeOut());
+			if (job.getProcessingInfo().getStartTime() != null) {
+				_executionItem._sasJFSJobInfo.setStartTime(job.getProcessingInfo().getStartTime());
+			}
+			return job;
+		} catch (AuthenticationException e) {
+			LOGGER.info("Attempt number:" + gridCallAttempt
+					+ ", failed due to non authorized password."
+					+ e.toString());
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.error("Failed grid job: " + gridCallAttempt
+					+ "Error: " + e.toString());
+		} catch (MalformedURLException e) {
+			LOGGER.error("Failed grid job: " + gridCallAttempt
+					+ "Error: " + e.toString());
+		}
+		return null;
+	}
+
+	/**
+	 * sleepBetweenStatusChecks
+	 * 
+	 * @param sleepMs
+	 * @return false if the sleep was interrupted and polling should stop
+	 */
+	private boolean sleepBetweenStatusChecks(int sleepMs) {
+		try {
+			Thread.sleep(sleepMs);
+			return true;
+		} catch (InterruptedException e) {
+			logSleepInterruption(e);
+			// Restores the interrupt flag that the caught exception cleared, so callers can
+			// still see it.
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
